ProfileLinkedModels offers only one flat list of every profile-linked model class, with the profile rows among them. Code that wants to clear a single part of a profile's data, such as the timetable, the cases or the classwork, or everything except the profile itself, has to keep its own list of classes. Such a list easily falls behind when a model is added. Make it possible to ask for the classes of chosen parts, and for all of them without the profile rows. The existing full list must keep its content and order, and each class should still be entered only once.

The object exposes a single property, `classes`, which is a literal `listOf(...)` of Realm model classes. Its comment says that it includes `ProfileRealm` itself, that each class appears once, and that a new profile-linked class needs an entry there. That suits code that wants to wipe a whole profile, and `ProfileDaoImpl` uses it this way: it walks `classes` and selects the rows of each class by "profileId".

The limitation is that a list of bare classes carries no information about what each class is for. `TimeTableDayRealm` and `ProfileRealm` are entries of the same kind, so a caller that wants only the timetable tables must name them itself. The same holds for a caller that wants to empty a profile's stored data while keeping the profile: it has to know that `ProfileRealm` sits between `OmissionRealm` and `QuameVoRealm`, and filter it out. Each such private list or filter is a second place to maintain, which is the risk the existing comment warns about.

So I want the area of a class to be recorded where the class is already entered. I add a nested enum `Area` with `PROFILE`, `CASES`, `CLASSWORK`, `TIMETABLE` and `GENERAL`, and I turn the literal into a private `tables` list that pairs each class with its area. Everything public is then derived from `tables`: `classes` takes all the pairs, `dataClasses` leaves out `PROFILE`, and `classesIn` keeps the areas the caller passes.

The obvious alternative is to leave `classes` as it is and add further literals beside it, for example one for the timetable. That is shorter, but it enters each of those classes twice, and nothing would make the two entries agree. Another option is to put the class lists into the enum constants and concatenate them. That would force each area to be one unbroken stretch, whereas here the general classes surround the others, so the concatenated list would come out in a different order.

Order is the reason for the shape I choose. The helper `tablesOf` takes an area and a stretch of classes, and the stretches are joined with `+`, so `GENERAL` can occur several times. The class entries stay where they are, and mapping `tables` back to its classes gives the same sequence as the literal does today. I have no evidence that the delete loop depends on the order, but keeping it costs nothing and means the existing caller needs no checking.

For a concrete case, take the timetable. Today the only way to get its classes from this object is to read `classes` and pick out `TimeTableDayRealm`, `TimeTableItemAttachmentRealm`, `TimeTableItemRealm` and `TimeTableWeekRealm` by hand. With the new lines, `classesIn(Area.TIMETABLE)` returns exactly those four in that order. `ZaldaNoRealm`, which follows them, opens a new `GENERAL` stretch and is therefore not included.

For the profile rows, `classes` contains `ProfileRealm` both now and afterwards, so deleting a profile still reaches its own row. `dataClasses` contains `OmissionRealm` followed directly by `QuameVoRealm`, because the only class entered under `PROFILE` is dropped. `classesIn(Area.PROFILE)` is the counterpart and returns a list with `ProfileRealm` alone.

`classesIn` takes a vararg, so a few edge cases need a defined answer. With no areas it returns an empty list, which is the safe result for code that probably deletes what it gets back. Passing the same area twice does not repeat any class, because the function filters `tables` instead of collecting per argument. For the same reason, the order of the arguments has no influence: `TIMETABLE` before `CASES` still gives the case classes first, as in `classes`.

`GENERAL` is deliberately a catch-all. The homework attachment class is entered next to `AttachmentRealm`, and I keep it there under `GENERAL` instead of promising a homework area that I would have to assemble from scattered entries. An area named after a feature but missing one of its tables would be worse than no such area. If a caller needs homework separately, the stretches can be divided further without touching `classes`. Whether rows of one area hold links to rows of another still has to be checked by whoever clears a single area, since this object only names the classes.

Initialisation order matters inside a Kotlin object, because property initialisers run from top to bottom. `tables` therefore has to stand before `classes` and `dataClasses`, which read it. `tablesOf` is a function that uses no property of the object, so calling it from the first initialiser is safe even though it is written at the end. The type of `classes` stays `List<KClass<out RealmModel>>`, so the existing `forEach` with `it.java` compiles unchanged.

The comments have to follow. The opening comment speaks of one list, which is no longer true once there are several. The remark about entering new classes belongs to `tables` now, because that is where entries are made, while the remark that a pass also reaches the profile rows stays with `classes`. Requiring an area for each new stretch also makes whoever adds a class decide where it belongs, although the choice between a feature area and `GENERAL` remains a matter of judgement.

A test should pin down the relations more than the contents. `classes` should have no duplicates, `classesIn` called with every area should equal `classes`, and `dataClasses` should equal `classes` without `ProfileRealm`. One literal check of the four timetable classes is worthwhile, since a misplaced boundary between two stretches would silently move a class into the wrong area. An empty call to `classesIn` should return an empty list.

@@ -1,7 +1,7 @@
 /*
- * Holds one fixed, read-only list of Realm model classes for code that must act on every
- * profile-linked table at once, such as deleting a profile's data. The list is built once, when
- * the object is first used, and never changes.
+ * Holds the fixed, read-only lists of Realm model classes for code that must act on every
+ * profile-linked table at once, such as deleting a profile's data, or on the tables of some areas
+ * only. The lists are built once, when the object is first used, and never change.
  */
 package realmmodels
 
@@ -55,15 +55,29 @@
  * class of the local store but the institutes); deleting a profile deletes their rows too.
  */
 object ProfileLinkedModels {
+    /** The parts of a profile's stored data that can be selected on their own. */
+    enum class Area {
+        /** The profile rows themselves. */
+        PROFILE,
+        CASES,
+        CLASSWORK,
+        TIMETABLE,
+
+        /** Every class that is entered under none of the other areas. */
+        GENERAL
+    }
+
     /**
-     * Includes ProfileRealm itself, so a pass over this list also reaches the profile rows. Each
-     * class appears once. A stored class left out of this list is not covered by code that
-     * iterates it, so a new profile-linked class needs an entry here.
+     * Every class with its area; each class appears once. A stored class left out of this list is
+     * not covered by code that uses this object, so a new profile-linked class needs an entry here.
      */
-    val classes: List<KClass<out RealmModel>> = listOf(
+    private val tables: List<Pair<Area, KClass<out RealmModel>>> = tablesOf(
+        Area.GENERAL,
         AccessControlSystemRealm::class,
         AttachmentRealm::class,
-        HomeworkAttachmentRealm::class,
+        HomeworkAttachmentRealm::class
+    ) + tablesOf(
+        Area.CASES,
         ApplicationDocumentTypeRealm::class,
         ApplicationMandatoryDocumentRealm::class,
         CaseRealm::class,
@@ -71,11 +85,15 @@
         FileRealm::class,
         JudgementRealm::class,
         PostStateRealm::class,
-        StateRealm::class,
+        StateRealm::class
+    ) + tablesOf(
+        Area.CLASSWORK,
         ClassworkAttachmentRealm::class,
         ClassworkRealm::class,
         ClassworkSolutionAttachmentRealm::class,
-        ClassworkTeachingMaterialRealm::class,
+        ClassworkTeachingMaterialRealm::class
+    ) + tablesOf(
+        Area.GENERAL,
         EllaVanRealm::class,
         EllaVanTimeSlotRealm::class,
         ElriRaRealm::class,
@@ -93,15 +111,42 @@
         NoteRealm::class,
         NoticeBoardItemRealm::class,
         NotificationStateRealm::class,
-        OmissionRealm::class,
-        ProfileRealm::class,
+        OmissionRealm::class
+    ) + tablesOf(
+        Area.PROFILE,
+        ProfileRealm::class
+    ) + tablesOf(
+        Area.GENERAL,
         QuameVoRealm::class,
         SchoolYearCalendarEntryRealm::class,
-        SubjectRealm::class,
+        SubjectRealm::class
+    ) + tablesOf(
+        Area.TIMETABLE,
         TimeTableDayRealm::class,
         TimeTableItemAttachmentRealm::class,
         TimeTableItemRealm::class,
-        TimeTableWeekRealm::class,
+        TimeTableWeekRealm::class
+    ) + tablesOf(
+        Area.GENERAL,
         ZaldaNoRealm::class
     )
+
+    /**
+     * The classes of every area. Includes ProfileRealm itself, so a pass over this list also
+     * reaches the profile rows.
+     */
+    val classes: List<KClass<out RealmModel>> = tables.map { it.second }
+
+    /** As [classes], but without [Area.PROFILE], for clearing a profile's data and keeping it. */
+    val dataClasses: List<KClass<out RealmModel>> =
+        tables.filter { it.first != Area.PROFILE }.map { it.second }
+
+    /** The classes of the given areas, in the order of [classes]; empty if no area is given. */
+    fun classesIn(vararg areas: Area): List<KClass<out RealmModel>> =
+        tables.filter { it.first in areas }.map { it.second }
+
+    private fun tablesOf(
+        area: Area,
+        vararg models: KClass<out RealmModel>
+    ): List<Pair<Area, KClass<out RealmModel>>> = models.map { area to it }
 }
